The splash and blur dialog assumes its inputs are always valid. It crashes or misbehaves in several cases:

- When the system recreates it with empty fields, for example after the process was killed, it shows nothing, and saving fails on a missing listener.
- A caller may pass a bitmap that is null or already recycled.
- A caller may pass the original bitmap itself as the derived bitmap. Destroying the dialog then recycles a bitmap the caller still uses.

The dialog should close itself when its inputs are unusable and never hand a null result to the listener. It should recycle only bitmaps it really owns, and the background blur task should cope with the original being gone.

The dialog receives everything it works on through plain fields: the original `bitmap`, the two derived bitmaps, the `splashDialogListener` and the `isSplashView` mode flag. `onCreateView` reads the original, the mode flag and the derived bitmap of the current mode straight away and never checks them. It hands `bitmap` to the background view and the derived bitmap of the current mode to `splashView`. The save button later calls `splashDialogListener.onSaveSplash(splashView.getBitmap(bitmap))` with no checks at all. Whenever one of those inputs is missing, the dialog fails in a way the user notices.

The most likely way to get there is the system recreating the fragment. The inputs are never stored in arguments, so a fragment rebuilt through the no-argument constructor after process death has every field null. Under the present lines that fragment still inflates its layout. It shows an empty background and an empty `splashView`, loads a sticker from assets, and waits. A tap on save then throws a NullPointerException on `splashDialogListener`. The activity that uses this dialog probably calls `show` again from its own `onCreate`, so the user may even get a broken empty dialog stacked under a working one.

A second way is a caller passing a null or recycled bitmap for the mode it asks for. With `isSplashView` true and `blackAndWhiteBitmap` null, the user gets a dialog that does nothing. With a recycled bitmap, drawing fails as soon as the view renders.

The decision lives in one place: a small predicate `hasUsableInput` that `onCreateView` consults before touching the window or inflating anything. It requires a usable `bitmap` and a usable derived bitmap for the chosen mode, meaning `blackAndWhiteBitmap` in splash mode and `blurBitmap` otherwise. It also requires a non-null listener. "Usable" means non-null and not recycled, expressed once in a static `isUsable` helper so the same rule applies everywhere. The derived bitmap of the other mode is deliberately not required: a caller opening the blur dialog may reasonably pass nothing for the black-and-white one.

When the check fails, `onCreateView` calls `dismissAllowingStateLoss()` and returns null. I prefer closing over two alternatives the code suggests:

- Throwing from `show`, which would turn a recoverable situation into a crash and would change what existing callers get.
- Falling back to the other derived bitmap, which would silently show the wrong effect under the wrong title.

The state-loss variant matters because the restored case runs while the activity is still being rebuilt. A plain `dismiss()` could complain about state that has already been saved.

Returning null from `onCreateView` has a consequence I have to follow through. `splashView` and `loadingView` stay null for a fragment that closed itself, and `onDestroy` will still run for it. Today `onDestroy` unconditionally calls `splashView.getSticker().release()`, which would turn the clean close into a crash. So that call now runs only when `splashView` exists and has a sticker.

The save path needs its own care. The listener on the Kotlin side declares its parameter as a non-null `Bitmap`, so passing null from here fails at the call boundary. `splashView.getBitmap` probably returns a composed bitmap in normal use, but I do not want the dialog to rely on that. The original could also have been recycled by its owner while the dialog was open, and composing from a recycled bitmap would fail as well. The save handler therefore composes only when `bitmap` is usable, and calls `onSaveSplash` only with a non-null result. In every case it still dismisses, so the button always closes the dialog as it does now.

The ownership question in `onDestroy` is a separate input edge case with the same root: the dialog trusts what it was given. It recycles `blurBitmap` and `blackAndWhiteBitmap` whenever they are non-null. A caller that has no separate derived copy yet might pass the original itself as one of them. The dialog would then recycle the caller's original on the way out, and the next draw in the activity would fail on a recycled bitmap.

The fix is an identity comparison against `bitmap` before each recycle. That comparison must happen before `bitmap` is set to null, which the order in `onDestroy` already guarantees, since the nulling of the original comes last. I update the field comment and the `onDestroy` comment so they no longer claim every derived bitmap is recycled.

`LoadBlurBitmap` has the same weakness in its own shape, and the existing comment in `doInBackground` already points at it. The task reads the shared `bitmap` field on a worker thread, while `onDestroy` may null that field at any moment. Its `onPreExecute` and `onPostExecute` call `showLoading`, which dereferences `getActivity()` and `loadingView`, and then write into `splashView`.

In the task, `doInBackground` now reads the field once into a local and returns null when that local is not usable, so a race with `onDestroy` yields no result instead of a crash inside the filter. The two UI callbacks touch the loading state only while an activity and `loadingView` exist. `onPostExecute` applies the result only when it is non-null and `splashView` exists. I keep `showLoading` itself unchanged, because its documented contract about pairing and an attached fragment still holds for direct callers. The class comment of the task is mended to say that a missing result leaves the image as it is.

Take a fragment rebuilt with `bitmap`, `blurBitmap` and `splashDialogListener` all null and `isSplashView` false:

- Today it inflates, shows two empty images, and crashes with a NullPointerException on the save tap.
- With the check, `isUsable(bitmap)` is false, so `hasUsableInput` is false. The dialog dismisses before inflating, and `onDestroy` skips the sticker release because `splashView` is null.

Take a caller that passes the same object as `bitmap` and as `blurBitmap`, with `blackAndWhiteBitmap` null and `isSplashView` false:

- Today, closing the dialog recycles that shared object.
- With the check, `blurBitmap != bitmap` is false, so it is left alone. `blackAndWhiteBitmap` is null and skipped as before, and both fields are still cleared.

Behaviour for well-formed callers is unchanged. With three distinct valid bitmaps and a listener, `hasUsableInput` is true and the view is built exactly as before. Save still passes the composed bitmap and dismisses. `onDestroy` still releases the sticker and recycles both derived bitmaps. The only difference a caller can observe is in the invalid cases: the dialog closing itself, a save that delivers nothing, and an original that survives.

Tests should pin down these cases:

- A dialog built with a null or recycled original closes without building its view.
- Splash mode with a null black-and-white bitmap closes, while blur mode with a null black-and-white bitmap opens normally.
- Destroying a dialog whose derived bitmap is the original leaves the original unrecycled.
- A save whose composed result is null does not reach the listener.
- A blur task running after `onDestroy` completes without touching the view.

@@ -67,7 +67,8 @@
     public Bitmap bitmap;
     /**
      * The dialog owns these two derived bitmaps: onDestroy recycles them and sets the fields to
-     * null.
+     * null. A derived bitmap that is the very same object as the original is not owned, and is
+     * left for the caller to release.
      */
     private Bitmap blackAndWhiteBitmap, blurBitmap;
     public RecyclerView rvSplashView;
@@ -117,6 +118,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The dialog cannot show anything without the original, the derived bitmap of the chosen
+        // mode and a listener. They are missing when the system recreates the fragment with empty
+        // fields, or when a caller passes a bitmap that is null or already recycled. The dialog
+        // then closes itself instead of showing empty images or crashing on save.
+        if (!hasUsableInput()) {
+            dismissAllowingStateLoss();
+            return null;
+        }
         // No title bar, fullscreen window
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Window features must be requested before the dialog gets its content, which happens
@@ -258,7 +267,15 @@
             public void onClick(View view) {
                 // splashView builds the result from the original bitmap. dismiss() follows, and it
                 // later leads to onDestroy recycling the derived bitmaps.
-                splashDialogListener.onSaveSplash(splashView.getBitmap(bitmap));
+                // The original may have been recycled by its owner while the dialog was open, and
+                // the listener expects a non-null bitmap, so nothing is handed over in either
+                // case; the dialog still closes.
+                if (isUsable(bitmap)) {
+                    Bitmap result = splashView.getBitmap(bitmap);
+                    if (result != null) {
+                        splashDialogListener.onSaveSplash(result);
+                    }
+                }
                 dismiss();
             }
         });
@@ -282,19 +299,24 @@
 
     /**
      * With the instance retained, this runs only when the fragment is finally destroyed, not on
-     * rotation. It releases the current sticker of splashView, then recycles each derived bitmap
-     * that is present.
+     * rotation. It releases the current sticker of splashView, if the view was ever built, then
+     * recycles each derived bitmap that is present and is not the original itself.
      */
     public void onDestroy() {
         super.onDestroy();
-        splashView.getSticker().release();
+        // splashView stays null when onCreateView closed the dialog for unusable input.
+        if (splashView != null && splashView.getSticker() != null) {
+            splashView.getSticker().release();
+        }
+        // A caller may pass the original in place of a derived bitmap; the original belongs to
+        // the caller, so it is compared before the field is cleared and never recycled here.
         Bitmap blurBitmap = this.blurBitmap;
-        if (blurBitmap != null) {
+        if (blurBitmap != null && blurBitmap != bitmap) {
             blurBitmap.recycle();
         }
         this.blurBitmap = null;
         Bitmap blackAndWhiteBitmap = this.blackAndWhiteBitmap;
-        if (blackAndWhiteBitmap != null) {
+        if (blackAndWhiteBitmap != null && blackAndWhiteBitmap != bitmap) {
             blackAndWhiteBitmap.recycle();
         }
         this.blackAndWhiteBitmap = null;
@@ -347,6 +369,23 @@
     }
 
     /**
+     * A bitmap can be drawn or composed only while it exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap candidate) {
+        return candidate != null && !candidate.isRecycled();
+    }
+
+    /**
+     * The dialog needs the original, the derived bitmap of the current mode (black-and-white for
+     * splash, blurred for blur) and a listener to deliver the result to. The derived bitmap of
+     * the other mode is not required.
+     */
+    private boolean hasUsableInput() {
+        Bitmap modeBitmap = isSplashView ? blackAndWhiteBitmap : blurBitmap;
+        return isUsable(bitmap) && isUsable(modeBitmap) && splashDialogListener != null;
+    }
+
+    /**
      * Calls must come in pairs, true then false, or the activity stays untouchable; getActivity()
      * must be non-null, so the fragment has to be attached.
      */
@@ -370,7 +409,9 @@
      * Follows the usual AsyncTask order. onPreExecute runs on the main thread and shows the
      * loading view. doInBackground then blurs the original bitmap field at the given intensity on
      * a worker thread. Finally, onPostExecute hides the loading view and puts the result into
-     * splashView.
+     * splashView. A missing or recycled original yields no result, which leaves the current image
+     * in place, and the loading state is touched only while the fragment still has its activity
+     * and views.
      */
     class LoadBlurBitmap extends AsyncTask<Void, Bitmap, Bitmap> {
         private float intensity;
@@ -380,17 +421,29 @@
         }
 
         public Bitmap doInBackground(Void... params) {
-            // This reads the shared bitmap field, which onDestroy sets to null.
-            return FilterUtils.getBlurImageFromBitmap(bitmap, intensity);
+            // The shared bitmap field is read once, because onDestroy may set it to null at any
+            // time; an original that is gone or recycled gives no result.
+            Bitmap source = bitmap;
+            if (!isUsable(source)) {
+                return null;
+            }
+            return FilterUtils.getBlurImageFromBitmap(source, intensity);
         }
 
         public void onPostExecute(Bitmap result) {
-            showLoading(false);
-            splashView.setImageBitmap(result);
+            // The fragment may have been detached or never built its views while the task ran.
+            if (getActivity() != null && loadingView != null) {
+                showLoading(false);
+            }
+            if (result != null && splashView != null) {
+                splashView.setImageBitmap(result);
+            }
         }
 
         public void onPreExecute() {
-            showLoading(true);
+            if (getActivity() != null && loadingView != null) {
+                showLoading(true);
+            }
         }
     }
 }
